When some order rows still have no amount, the order screen only learns that at least one is missing, and an unfilled row just shows an empty field. Let the screen have every such row marked with a message of its choosing, kept current while amounts are typed, so users can find the gaps in a long list.

An item whose inputPrice is 0 is bound with setText(""), so its row shows an empty field and nothing else. BaseLuckyGameActivity reads isAllPriceEntered() from the adapter, which gives it a single Boolean for the whole list. It can refuse an order on that basis, but it has nothing from that call that tells the user which rows to fill. The adapter binds each amount and sees each keystroke, so the marking belongs here.

I want the screen to supply the text through a nullable property, missingPriceMessage, and the adapter to show it with the error display that EditText already has. That needs no layout change and keeps the wording out of the adapter. The property starts as null, so a screen that never sets it sees no marks. Its setter calls notifyDataSetChanged(), as setAllInputPrice does, so bound rows pick up the message at once. Returning the index of the first missing item would be another option, but it points at only one row, and a HeaderFooterAdapter probably offsets item indexes when a header is present.

The mark has to be decided in two situations. At bind time a recycled field may still carry the error of another item, so the error must be set to null explicitly when the amount is not zero. While the user types, no rebind happens, so the watcher must update the mark from priceAmount as well. It should do so before totalChangedListener runs, so that the listener finds the row already up to date.

Take an item with inputPrice 0 and the message "Enter an amount". Today the field is bound as "" with no error, whereas with the property set it is bound as "" with that error. Typing 5 makes priceAmount 5 and removes the error, and clearing the field makes it 0 again and brings the error back. A test should pin down both transitions, a recycled holder going from amount 0 to amount 5, and the absence of any error while the property is null.

@@ -35,6 +35,20 @@
      * Receives the amount the row held at its last bind, the remaining total and the removed item.
      */
     var removeListener: ((Int, Int, ProductSettings) -> Unit)? = null
+
+    /**
+     * Error text shown on every row whose amount is zero, or null to mark no row. Setting it
+     * rebinds the rows.
+     */
+    var missingPriceMessage: CharSequence? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun markMissingPrice(amountView: EditText, amount: Int) {
+        amountView.error = if (amount == 0) missingPriceMessage else null
+    }
 
     fun setAllInputPrice(price: Int) {
         items.forEach { it.inputPrice = price }
@@ -89,6 +103,8 @@
         // field.
         holder.priceWatcher?.let { holder.inputAmountView.removeTextChangedListener(it) }
         holder.inputAmountView.setText(if (inputPrice == 0) "" else "$inputPrice")
+        // Also clears an error left on a recycled field by its previous item.
+        markMissingPrice(holder.inputAmountView, inputPrice)
         holder.priceWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Empty text counts as 0, while unparsable text keeps the item's previous amount.
@@ -98,6 +114,7 @@
                     item.inputPrice
                 }
                 item.inputPrice = priceAmount
+                markMissingPrice(holder.inputAmountView, priceAmount)
                 totalChangedListener?.invoke(priceAmount, getTotalAmount())
             }
 
